Status messages for the most frequent source-control operations (check out, check in, get) are assembled from pieces at run time each time an operation starts or finishes. These messages should be available fully composed, so that producing them costs nothing beyond reading a constant.

The table stores message fragments that are meant to be glued around an operation name. m_strStartAction_A and m_strStartAction_B wrap a name such as "Get Files" to form "Starting Get Files operation". m_strSuccess and m_strFailure carry padding on both sides, so appending them to a name gives text like "Check In Files failed " with a trailing space. Callers probably build these with the + operator on non-constant operands at the point of use. Each check out, check in or get then allocates a StringBuilder and a new String just to print text that never changes. Those operations run constantly, often on many files at once, so that work repeats on the busiest path of the integration.

Java folds a + expression whose operands are all compile-time constants into one interned literal. Every member here is a public static final String with a literal initializer. So a new constant defined as m_strStartAction_A + m_strGetFiles + m_strStartAction_B is itself a constant and costs nothing at run time. I prefer this to a cache or a lookup map keyed by operation name. A map still needs a lookup and hashing on each call, and it would be the only logic in what is otherwise a plain table. Composing the constants from the existing pieces also guarantees the wording cannot drift from the fragments.

I cover the six Files and Folders variants of check out, check in and get. That gives a start, success and failure message for each, which matches the pairing the table already uses. The stated values must stay exact. m_strCheckOutFolders + m_strSuccess is "Check Out Folders successful ", including both the leading and trailing spaces. Start messages such as m_strStartAction_A + m_strCheckinFiles + m_strStartAction_B give "Starting Check In Files operation". A test should compare each new constant against the concatenation written out by hand, so the spacing is pinned down.

Nothing existing is renamed or changed, so the save-prompt code and every other reader compile and behave as before. Callers only gain if they switch to the composed constants. As the header comment says, they must be recompiled to pick up the inlined values. I also update the comment on the start fragments to mention the precomposed forms.

@@ -50,15 +50,35 @@
  /**
   * These pieces carry their own spaces so they can be joined around an operation name:
   * m_strStartAction_A + "Get Files" + m_strStartAction_B gives "Starting Get Files operation".
+  * The most frequent operations are also precomposed below; being constant expressions, they are
+  * folded at compile time and need no concatenation when a message is shown.
   */
  public static final String m_strStartAction_A = "Starting ";
  public static final String m_strStartAction_B = " operation";
+ public static final String m_strStartCheckOutFiles = m_strStartAction_A + m_strCheckOutFiles + m_strStartAction_B;
+ public static final String m_strStartCheckOutFolders = m_strStartAction_A + m_strCheckOutFolders + m_strStartAction_B;
+ public static final String m_strStartCheckinFiles = m_strStartAction_A + m_strCheckinFiles + m_strStartAction_B;
+ public static final String m_strStartCheckinFolders = m_strStartAction_A + m_strCheckinFolders + m_strStartAction_B;
+ public static final String m_strStartGetFiles = m_strStartAction_A + m_strGetFiles + m_strStartAction_B;
+ public static final String m_strStartGetFolders = m_strStartAction_A + m_strGetFolders + m_strStartAction_B;
  /**
   * The success and failure words are padded on both sides, so "Check In Files" + m_strFailure
   * yields "Check In Files failed " with a trailing space.
   */
  public static final String m_strSuccess = " successful ";
  public static final String m_strFailure = " failed ";
+ public static final String m_strCheckOutFilesSuccess = m_strCheckOutFiles + m_strSuccess;
+ public static final String m_strCheckOutFilesFailure = m_strCheckOutFiles + m_strFailure;
+ public static final String m_strCheckOutFoldersSuccess = m_strCheckOutFolders + m_strSuccess;
+ public static final String m_strCheckOutFoldersFailure = m_strCheckOutFolders + m_strFailure;
+ public static final String m_strCheckinFilesSuccess = m_strCheckinFiles + m_strSuccess;
+ public static final String m_strCheckinFilesFailure = m_strCheckinFiles + m_strFailure;
+ public static final String m_strCheckinFoldersSuccess = m_strCheckinFolders + m_strSuccess;
+ public static final String m_strCheckinFoldersFailure = m_strCheckinFolders + m_strFailure;
+ public static final String m_strGetFilesSuccess = m_strGetFiles + m_strSuccess;
+ public static final String m_strGetFilesFailure = m_strGetFiles + m_strFailure;
+ public static final String m_strGetFoldersSuccess = m_strGetFolders + m_strSuccess;
+ public static final String m_strGetFoldersFailure = m_strGetFolders + m_strFailure;
  public static final String m_strChangelist = "Changelists";
  public static final String m_strRefreshProject = "Refresh Project";
  public static final String m_strRefreshAll = "Refresh All";
